The summon tests can pass without proving that the command summoned what it was asked for. The pig test's type check holds for any entity at all. The helper reads back whatever entity the shared world took last, so a run that adds nothing could hand back an entity from another test. Neither the creeper test nor the refusal test confirms how many messages were sent. The tests should pin the summoned type and the success report for every run, and show that a refused summon reports nothing.

The helper lastSummoned runs a command as a level-2 source and returns TestServer.lastEntity(), which is whichever entity the world took last. Its own comment says it suits commands that add exactly one entity, but nothing in it checks that the run added one. The world comes from TestServer and is shared by every test instance. Only the feedback list is per instance. So if a summon went through without adding anything, the helper would return an entity left behind by an earlier test, and the assertions that follow would check the wrong object.

The pig test makes this worse. Its type check is assertEquals(EntityType.class, pig.func_200600_R().getClass()). That asks whether the entity's type object is an EntityType, which is true of every entity. The check cannot tell a pig from a creeper or a lightning bolt. Here is a concrete case. The lightning test leaves a bolt at 5, 70, -3, and that is exactly where the pig test expects its pig. If strikesLightning ran first and the later "summon minecraft:pig" added nothing, lastSummoned would return the bolt. The class check would pass and assertAt(pig, 5.0D, 70.0D, -3.0D) would pass too. The test would report success without any pig existing.

The file already holds a reliable sign of which type was summoned. The first test reads the feedback and expects "commands.summon.success [entity.minecraft.creeper]", so the success message carries the type's translation key. The failure test shows that a refused summon throws with commands.summon.failed instead. That is why I want lastSummoned to check the feedback. It notes how many messages the list held before the run. After the run it asserts that exactly one more arrived, and that this message is the success text for the expected key. The helper gains a second parameter, typeKey, and builds the expected string as "commands.summon.success [" + typeKey + "]". The method is private, so no other file depends on its signature.

I could compare the pig's type against a pig field of EntityType, the way the lightning test compares against field_200728_aG. But the file names no such field for pigs, and I would rather not guess at one. The feedback check covers every caller of the helper in one place. It also tests something the pig test never tested before, which is that the command reports its success. For the same reason I am not comparing the saved NBT. func_189511_e writes the entity without its type id, so the NBT would not show the type.

With the helper doing that, the meaningless getClass assertion in the pig test goes away, and the stronger check replaces it. For the pig run with no position, the helper now expects "commands.summon.success [entity.minecraft.pig]" as the first message. The relative run "summon minecraft:pig ~1 ~ ~-1" expects the same text as the second message. That second call also needs to prove it produced a new entity, not the first pig read back again. So I keep the result in a variable. I assert it is not the same object as the first pig and that both have the same func_200600_R(). Then I assert it sits at 6, 70, -4, which is 5 + 1, 70 + 0 and -3 - 1.

The lightning test passes "entity.minecraft.lightning_bolt" to the helper. Its comment already says the bolt comes from the lightning branch and not from NBT loading. I extend the comment to say the bolt is reported like any other summon. That is what the helper now asserts, and the comment has to match. The existing check of the bolt's type against field_200728_aG and its position stay as they are.

The creeper test does not go through the helper because it looks its entity up by UUID, so it needs its own checks. func_217461_a returns null when no entity has that UUID. Right now a null would surface as a NullPointerException inside assertAt, which hides the real cause. I add assertNotNull(creeper) before the position check, so a missing entity fails with a clear message. Before the existing message comparison I also assert that the feedback holds exactly one message. Otherwise a duplicate or stray message after the success line would go unnoticed.

The refusal test has the same blind spot in another form. Its comment says the first run adds the pig with UUID 3, 4, but nothing confirms it. If the first run had been refused too, the test would still pass: the second run would throw commands.summon.failed and assertThrows would be satisfied. After the first run I now assert that the world holds an entity with new UUID(3L, 4L) and that exactly one message has arrived. After the refused run I assert that the count is still one. That pins down the part of the comment that says the second run is refused, because a refused summon should throw without sending a success message. The check on the raw message text stays as it is.

refusesSourcesBelowLevelTwo already asserts that the feedback stays empty when the requirement stops the command, so it needs nothing. The only import changes are the static assertNotNull and assertNotSame from JUnit's Assertions, next to the assertEquals and assertThrows already imported. EntityType is still used by the lightning test, so its import stays.

One thing I should double-check is that counting feedback per call is sound within a single test. Each test instance builds its own list, and source(2) sends every message into that list. So within the pig test the first call sees zero messages before it runs and the second sees one. Reading feedback.get(reported) after each call therefore reads that call's own message, and the two summons cannot be confused with each other.

@@ -7,6 +7,8 @@
 
 import static com.drarorel.nbtsuggest.TestServer.fails;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drarorel.nbtsuggest.TestServer;
@@ -35,8 +37,13 @@
         return new CommandSource(message -> feedback.add(message.getString()), new Vec3d(5.0D, 70.0D, -3.0D), TestServer.world(), permissionLevel, TestServer.SERVER);
     }
 
-    private Entity lastSummoned(String command) throws CommandSyntaxException {
+    private Entity lastSummoned(String command, String typeKey) throws CommandSyntaxException {
+        int reported = feedback.size();
         TestServer.dispatcher().execute(command, source(2));
+        // Only a run that got its entity into the world reports success, and the message names the
+        // type, so a summon that added nothing cannot hand back an entity another test left behind.
+        assertEquals(reported + 1, feedback.size());
+        assertEquals("commands.summon.success [" + typeKey + "]", feedback.get(reported));
         // Reads back whichever entity the world took last, so it suits commands that add exactly
         // one entity.
         return TestServer.lastEntity();
@@ -54,28 +61,32 @@
         // by position.
         TestServer.dispatcher().execute("summon minecraft:creeper 1 64 2 {powered:1b,Fuse:30s,UUIDMost:1L,UUIDLeast:2L}", source(2));
         Entity creeper = TestServer.world().func_217461_a(new UUID(1L, 2L));
+        assertNotNull(creeper);
         assertAt(creeper, 1.0D, 64.0D, 2.0D);
         CompoundNBT nbt = creeper.func_189511_e(new CompoundNBT());
         assertEquals(ByteNBT.func_229671_a_((byte) 1), nbt.func_74781_a("powered"));
         assertEquals(ShortNBT.func_229701_a_((short) 30), nbt.func_74781_a("Fuse"));
+        assertEquals(1, feedback.size());
         assertEquals("commands.summon.success [entity.minecraft.creeper]", feedback.get(0));
     }
 
     @Test
     void summonsAtTheSourcesPositionWithoutOne() throws CommandSyntaxException {
-        Entity pig = lastSummoned("summon minecraft:pig");
-        assertEquals(EntityType.class, pig.func_200600_R().getClass());
+        Entity pig = lastSummoned("summon minecraft:pig", "entity.minecraft.pig");
         assertAt(pig, 5.0D, 70.0D, -3.0D);
         // Relative coordinates resolve against the source: 5 + 1, 70 + 0 and -3 - 1 give 6, 70,
         // -4.
-        assertAt(lastSummoned("summon minecraft:pig ~1 ~ ~-1"), 6.0D, 70.0D, -4.0D);
+        Entity moved = lastSummoned("summon minecraft:pig ~1 ~ ~-1", "entity.minecraft.pig");
+        assertNotSame(pig, moved);
+        assertEquals(pig.func_200600_R(), moved.func_200600_R());
+        assertAt(moved, 6.0D, 70.0D, -4.0D);
     }
 
     @Test
     void strikesLightning() throws CommandSyntaxException {
         // The bolt comes from the lightning branch, not from NBT loading, yet it still shows up as
-        // the last entity.
-        Entity bolt = lastSummoned("summon minecraft:lightning_bolt ~ ~ ~");
+        // the last entity and is reported like any other summon.
+        Entity bolt = lastSummoned("summon minecraft:lightning_bolt ~ ~ ~", "entity.minecraft.lightning_bolt");
         assertEquals(EntityType.field_200728_aG, bolt.func_200600_R());
         assertAt(bolt, 5.0D, 70.0D, -3.0D);
     }
@@ -93,7 +104,11 @@
         // The first run adds the pig with UUID 3, 4; the second asks for the same UUID, is refused
         // by the world, and fails with commands.summon.failed.
         TestServer.dispatcher().execute(command, source(2));
+        assertNotNull(TestServer.world().func_217461_a(new UUID(3L, 4L)));
+        assertEquals(1, feedback.size());
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> TestServer.dispatcher().execute(command, source(2)));
         assertEquals("commands.summon.failed", e.getRawMessage().getString());
+        // The refused run reports nothing beyond the first run's success.
+        assertEquals(1, feedback.size());
     }
 }
